The teacher add/edit form leaves no trace of what it does. When someone presses OK with a blank last name, nothing is saved and nothing is recorded anywhere, so the form looks broken. When an edit is opened for a row that no longer exists, the fields are filled from whatever the lookup returns, again without any sign of why. If the insert or update throws, the failure carries no context about which teacher or which mode was involved.

The screen should write diagnostics to the platform log that cover:
- which mode it opened in (new teacher or edit of a row);
- whether the preload found a row;
- when a save is refused and why;
- which save was attempted and when it failed;
- what is released on destroy.

Nothing the user sees or the database receives should change. The teachers' personal details must stay out of the log.

Today the activity reads two extras, `mTitle` and `mRowId`, and treats a row id of 0 as "new teacher" and anything else as "edit this row". For an edit it calls `db.fetchItem(mRowId)` and copies five columns into the fields through `db.readString`. On OK it reads the five texts and checks only that the last name is not blank after trimming. It then inserts or updates and finishes. In `onDestroy` it closes the cursor if one was fetched, then closes the database. None of these branches writes anything to the log, and the class does not even import `android.util.Log`.

The gaps I care about all come from this file's own job of choosing between insert and edit and validating the form.

The first gap is the silent refusal. With a last name of "  ", `last_name.trim()` is "", the outer `if` is false, and `onClick` simply returns. The user sees a button that does nothing, and someone reading the log later sees nothing either. I want an `else` branch on that check that logs a warning naming the reason and the length of the raw text. A length of 2 tells a reader it was whitespace, not an empty field. I deliberately log only the length, not the text: these fields hold names, phone numbers and emails, and they should not end up in the device log. For the same reason the save messages carry at most the row id and never the values.

The second gap is the preload. For an edit, a `fetchItem` call for a row that has been deleted in the meantime presumably yields an empty cursor, or possibly null. The current lines hand that straight to `readString` with no check. I do not want to change what happens next, because what `readString` does with such a cursor is `DBTeacher`'s business and callers may depend on it. So I only inspect the cursor before the reads:
- null gets one warning;
- a count of zero gets a warning that no row was found for that id;
- otherwise a debug line records the id and the row count.

`getCount()` is a plain read on the standard `Cursor` interface, so calling it does not alter the cursor's state for the reads that follow. If the cursor is null, the existing `readString` calls behave exactly as before.

Third, the mode itself. Right after `mRowId` is read I log the title resource id, the row id, and whether that means insert or edit. This matters because the comment already says a missing key and an explicit 0 both read as 0. When an edit unexpectedly shows an empty form, the first question is whether the caller passed the id at all, and this line answers it. Opening the form for a new teacher logs "mRowId=0 (insert)". Editing row 7 logs "mRowId=7 (edit)".

Fourth, the save. Before `insertItem` or `updateItem` I log which one is about to run. Around both I catch `RuntimeException`, log it with the row id at error level, and rethrow the same exception. Rethrowing keeps the behavior identical: the activity still does not reach `finish()`, and whatever crash or handling happened before still happens. I considered leaving the calls bare and relying on the default crash output. That output does not say whether we were inserting or updating, or which row, and those two facts are what I'd need to reproduce a failure. Catching and swallowing is not an option, since that would turn a crash into a silent no-op and change the result. Adding braces around the two branches of `if (mRowId == 0)` is needed so each branch can hold its log line; the logic of the condition stays the same.

Fifth, `onDestroy`. One debug line states whether a preload cursor is being closed along with the database. This is small, but it gives a reader evidence that a resource opened in `onCreate` was released. The existing null check and close order stay as they are.

Mechanically I need the `android.util.Log` import, placed in order among the android imports. I also need a `private static final String TAG` holding the class name, which follows the usual Android convention and is private, so no other class can depend on it.

The comment in `onClick` says the blank last name "keeps the form open with no message". After this change that is still true for the user, but a warning now goes to the log. I will reword the comment so it does not suggest nothing at all is recorded. The rest of that comment, about other fields being allowed empty and the untrimmed text being stored, stays accurate.

A few edge cases to confirm:
- A last name of "Smith " passes the check, as it does now. The debug line says "Inserting new teacher" or "Updating teacher N", and the stored text is still "Smith " untrimmed.
- An empty last name logs "length 0".
- Debug lines are cheap but not free. Adding `Log.isLoggable` guards would add noise for a screen opened by hand a few times, so I leave them out.

A test around this screen, probably Robolectric-based given how it walks from the teacher list into this activity, could use the shadow log. It would assert that a blank last name produces the warning and leaves the activity unfinished. It would also assert that an edit of a missing id produces the "found no row" warning. An existing test that drives a normal insert or edit should be unaffected, since every new path either only logs or rethrows what was already thrown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 	private DBTeacher db;
 	private Cursor cursor;
 	private Context context;
+	private static final String TAG = "TeacherEdit";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -43,6 +45,8 @@
 		// getLong gives 0 when the key is absent, which is how Teacher's insert button asks for a
 		// new record.
 		mRowId = extras.getLong("mRowId");
+		Log.d(TAG, "onCreate: mTitle=" + mTitle + ", mRowId=" + mRowId
+				+ (mRowId == 0 ? " (insert)" : " (edit)"));
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.teacher_edit);
 		TextView mTitle1 = (TextView) findViewById(R.id.custom_title);
@@ -59,6 +63,16 @@
 		// Only an edit fetches a row, so cursor stays null for an insert.
 		if (mRowId != 0) {
 			cursor = db.fetchItem(mRowId);
+			// Only diagnostics here: the fields are read below exactly as before.
+			if (cursor == null) {
+				Log.w(TAG, "fetchItem(" + mRowId + ") returned no cursor");
+			} else if (cursor.getCount() == 0) {
+				Log.w(TAG, "fetchItem(" + mRowId
+						+ ") found no row for the preload");
+			} else {
+				Log.d(TAG, "Preloading teacher " + mRowId + " from "
+						+ cursor.getCount() + " row(s)");
+			}
 			mLastName.setText(db.readString(cursor, "last_name"));
 			mFirstName.setText(db.readString(cursor,
 					"first_name"));
@@ -84,24 +98,39 @@
 			String phone = mPhone.getText().toString();
 			String email = mEmail.getText().toString();
 			// A last name that is empty or only spaces stops the save and keeps the form open with
-			// no message, e.g. "  " trims to "". The other fields may be empty, and the untrimmed
-			// text is what gets stored.
+			// no message on screen, only a warning in the log, e.g. "  " trims to "". The other
+			// fields may be empty, and the untrimmed text is what gets stored. Field values are
+			// never logged, only the row id and the last name's length.
 			if (!last_name.trim().equals("")) {
-				if (mRowId == 0)
-					db.insertItem(last_name, first_name, doctor, phone, email);
-				else
-					db.updateItem(mRowId, last_name, first_name, doctor, phone,
-							email);
+				try {
+					if (mRowId == 0) {
+						Log.d(TAG, "Inserting new teacher");
+						db.insertItem(last_name, first_name, doctor, phone, email);
+					} else {
+						Log.d(TAG, "Updating teacher " + mRowId);
+						db.updateItem(mRowId, last_name, first_name, doctor, phone,
+								email);
+					}
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Saving teacher failed, mRowId=" + mRowId
+							+ (mRowId == 0 ? " (insert)" : " (edit)"), e);
+					throw e;
+				}
 
 				// Finishing returns to Teacher, whose onActivityResult re-reads the list so the
 				// change shows.
 				finish();
+			} else {
+				Log.w(TAG, "Save refused: last name is empty or blank (length "
+						+ last_name.length() + "), mRowId=" + mRowId);
 			}
 		}
 	}
 	
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "onDestroy: closing "
+				+ (cursor != null ? "preload cursor and " : "") + "database");
 		// The null check covers the insert path, where no cursor was fetched.
 		if (cursor != null) {
 			cursor.close();
